The discount list parser only fills fields correctly when the reply has exactly the expected layout. It keys every text value on the last opened element name. So an `id` or `title` outside a `discount` element, or a `discount` outside a `discount_list`, makes the whole reply come back as null. Values are also stored exactly as they arrive, so `<result>` with surrounding whitespace or line breaks counts as an error.

Parsing should instead be aware of which element owns each value and ignore fields outside their owner. Values should be trimmed, and blank values should keep the model's defaults. Well-formed replies must parse as they do today.

Today `myParser` keeps one piece of state, `tag`, holding the name of the last start tag. Every TEXT event is matched against that name. When the name is `id`, `title`, `subtitle` or `img`, the text goes straight into `model`. When it is `page_flag`, `result` or `msg`, it goes into `mModel`. At END_TAG a `discount` is added to `list`, a closing `discount_list` hands the list to the model, and `tag` is cleared so the whitespace that follows a closing tag is not picked up.

This works for the one layout the parser was written against, but it never checks where a field sits. `model` is only created at a `discount` start tag. If the reply carries an `id` or `title` at envelope level, for example a request id next to `result`, the TEXT branch calls `model.setId` on null. The NullPointerException is caught, the stack trace is printed, and `myParser` returns null. The caller in the search content helper casts that result to `SearchDiscountListModel`, so one stray element loses the status message and the whole list. The same happens with `list.add(model)` when a `discount` shows up before any `discount_list`.

The second weakness is that text is used raw. A pretty-printed reply such as `<result>` followed by a newline, `yes` and another newline gives `src` the value "\n yes \n". That is not equal to "yes", so `setIsError(true)` runs even though the server reported success. Titles and image URLs keep the same leading and trailing whitespace.

I want each value to be judged by its position. Item fields should count only while a `discount` is open. Status fields should count only outside one. Every value should be trimmed, and a blank value should leave whatever default the model already has.

I considered two approaches. One is to turn the parser into a recursive descent with a reader for the list, one for a discount and one for text. That reads well, but it replaces the whole loop and drops the `START_DOCUMENT` handling that the current code relies on to skip the root element. The other approach keeps the event loop and changes what each event does. That fits the existing style and keeps the order in which things happen.

The core change is to stop acting on TEXT events. Text is collected into a `StringBuilder` called `text`, which every start tag and every end tag clears. At END_TAG the collected text is trimmed into `src` and assigned to the element that is closing. A field therefore gets the text that sits directly before its own end tag, and whitespace between tags never reaches a setter. The old trick of clearing `tag` to guard against trailing whitespace is no longer needed in END_TAG, because TEXT no longer looks at `tag`. Since `XmlPullParser.next()` already coalesces the content between two tags into one TEXT event, appending is mostly a plain copy. The builder matters because it holds the value until the end tag decides who owns it.

Ownership comes from `model` itself. A `discount` start tag still creates it, and the `discount` end tag now sets it back to null after adding it. While `model` is non-null, a closing field tag goes to a small helper, `setItemField`, which holds the old id, title, subtitle and img branches. While `model` is null, the closing tag goes to `setReplyField`, which holds the `page_flag`, `result` and `msg` branches with their meaning unchanged. An unknown name falls through both helpers and is ignored. An envelope-level `id` therefore lands in `setReplyField`, matches nothing, and the reply parses normally.

The list end follows the same idea. A `discount` that closes while `list` is null is dropped rather than dereferenced. A nested `discount` closing inside another one leaves `model` null for the rest of the outer element, so I also check `model != null` before adding. That keeps a null entry out of the list. These checks are part of tracking ownership, not blanket null guards. The comments on `list` and `model` have to say this, because the current one claims discounts must sit inside a list.

Blank values need a decision. Today an empty element such as `<msg></msg>` produces no TEXT event, so no setter runs. Keeping that rule for blank-after-trim values means `<result></result>` and `<result>   </result>` both leave `isError` at its default. That matches the empty case today and avoids turning formatting noise into an error. The END_TAG branch therefore skips both helpers when `src` is empty. The `discount` and `discount_list` branches come before that check, because they do not use the text.

I also want names for the three status elements, which today appear as inline literals. `PAGE_FLAG`, `RESULT` and `MSG` sit next to the existing public constants and hold the same strings, so nothing that reads those names changes meaning.

Take an example reply: `<root><result>\n yes \n</result><discount_list><discount><id>7</id><title>Sale</title></discount></discount_list><page_flag>down</page_flag></root>`. Under the present lines `isError` becomes true, the list holds one item with id "7" and title "Sale", and hasNext is true. Under the new lines `src` for `result` is "yes", so `isError` is false. The item and hasNext come out the same.

A second example is `<root><id>99</id><result>yes</result><discount_list>...</discount_list></root>`. Today the TEXT for `id` runs while `model` is null and the method returns null. With the change, `99` reaches `setReplyField`, matches nothing, and the model comes back with `isError` false and the list filled.

There is one behaviour shift to be aware of. A `result`, `msg` or `page_flag` nested inside a `discount` used to set the reply model, and now goes to `setItemField` and is ignored. That is what "fields only count inside their owner" means, and it is probably never sent anyway. Mixed content such as a title with a child element now yields the text after the child rather than before it. The `START_DOCUMENT` step with `nextTag` stays as it is. A parse error still returns null, and a well-formed reply with tight formatting gives the same model as before. The header comment has to describe the new flow.

A test should feed the two examples above and check `isError`, the list size and the item fields. It should also cover an empty and a blank `msg` leaving the default message, a stray `discount` before any list being dropped while later items still arrive, and `up/down` versus `up` in `page_flag` still mapping to true and false.

@@ -1,8 +1,11 @@
 /*
  * Requests a page of discount items and parses the reply into a SearchDiscountListModel. myParser
- * tracks the current element name: a discount start tag creates an item, and text events fill its
- * id, title, subtitle and image. End tags add items to a list, which is handed to the model when
- * discount_list closes. updateData must run before createReqParam, or page and count go out as 0.
+ * collects the text of each element and uses it, trimmed, when the element closes: inside an open
+ * discount it fills the item's id, title, subtitle and image, outside one it sets page_flag,
+ * result and msg on the model. Blank values keep the defaults and fields outside their owner are
+ * ignored. A discount closing inside a discount_list is added to it, and the list is handed to the
+ * model when discount_list closes. updateData must run before createReqParam, or page and count
+ * go out as 0.
  * If parsing throws, null is returned.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
@@ -53,18 +56,24 @@
 	public static final String SUB_TITLE = "subtitle";
 	public static final String TITLE = "title";
 	public static final String IMG = "img";
+	public static final String PAGE_FLAG = "page_flag";
+	public static final String RESULT = "result";
+	public static final String MSG = "msg";
 	
 	@Override
 	public Object myParser(XmlPullParser parser) throws Exception
 	{
 		String tag = "";
 		SearchDiscountListModel mModel = new SearchDiscountListModel();
-		// Created at the discount_list start tag, so discount elements must sit inside one; it is
-		// reset to null after the list closes.
+		// Created at the discount_list start tag and reset to null after the list closes; a
+		// discount closing outside any list is dropped.
 		List<WorldDiscountModel> list = null;
-		// Item being filled; each discount element gets a new object, which is added to the list
-		// at its end tag.
+		// Item being filled; non-null only between a discount start tag and its end tag, so item
+		// fields elsewhere in the reply are ignored.
 		WorldDiscountModel model = null;
+		// Text seen since the last start or end tag; it becomes a field's value, trimmed, when the
+		// field's element closes.
+		StringBuilder text = new StringBuilder();
 		try{
 			int eventType = parser.getEventType();
 			while( eventType != XmlPullParser.END_DOCUMENT )
@@ -76,6 +85,7 @@
 						break;
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
+						text.setLength(0);
 						if (DISCOUNT.equals(tag))
 						{
 							model = new  WorldDiscountModel();
@@ -85,53 +95,36 @@
 						}
 						break;
 					case XmlPullParser.TEXT:
-						String src = parser.getText();
-						if (ID.equals(tag))
-						{
-							model.setId(src);
-						}else if (TITLE.equals(tag))
-						{
-							model.setTitle(src);
-						}
-						else if (SUB_TITLE.equals(tag))
-						{
-							model.setSubTitle(src);
-						}else if (IMG.equals(tag))
-						{
-							model.setImage(src);
-						}else if("page_flag".equals(tag))
-						{
-							// "down" or "up/down" means another page follows; anything else means
-							// none.
-							if (src.equals("down")||src.equals("up/down"))
-								mModel.setHasNext(true);
-							else
-								mModel.setHasNext(false);
-						}else if("result".equals(tag))
-						{
-							// Only the exact text "yes" marks success.
-							if(src.equals("yes"))
-								mModel.setIsError(false);
-							else
-								mModel.setIsError(true);
-						}else if("msg".equals(tag))
-						{
-							mModel.setMsg(src);
-						}
+						// Held until the element closes; any tag in between clears it, so
+						// whitespace between elements never reaches a field.
+						text.append(parser.getText());
 						break;
 					case XmlPullParser.END_TAG:
-						// The closing element's name decides whether one item or the whole list is
-						// finished. tag is then cleared so trailing whitespace is not stored.
+						// The closing element's name decides what the collected text belongs to:
+						// an item field while a discount is open, a field of the reply otherwise,
+						// or the end of an item or of the whole list.
 						tag = parser.getName();
+						String src = text.toString().trim();
+						text.setLength(0);
 						if (DISCOUNT.equals(tag))
 						{
-							list.add(model);
+							if (list != null && model != null)
+								list.add(model);
+							model = null;
 						}else if (DISCOUNT_LIST.equals(tag))
 						{
 							mModel.setList(list);
 							list = null;
+						}else if (src.length() == 0)
+						{
+							// A blank value keeps the default, as an empty element always did.
+						}else if (model != null)
+						{
+							setItemField(model, tag, src);
+						}else
+						{
+							setReplyField(mModel, tag, src);
 						}
-						tag = "";
 						break;
 				}
 				eventType = parser.next();
@@ -144,4 +137,52 @@
 		return mModel;
 	}
 
+	/**
+	 * Stores one trimmed, non-empty field of the open discount item; other names are ignored.
+	 */
+	protected void setItemField(WorldDiscountModel model, String tag, String src)
+	{
+		if (ID.equals(tag))
+		{
+			model.setId(src);
+		}else if (TITLE.equals(tag))
+		{
+			model.setTitle(src);
+		}
+		else if (SUB_TITLE.equals(tag))
+		{
+			model.setSubTitle(src);
+		}else if (IMG.equals(tag))
+		{
+			model.setImage(src);
+		}
+	}
+
+	/**
+	 * Stores one trimmed, non-empty field of the reply found outside any discount; other names,
+	 * such as an envelope-level id, are ignored.
+	 */
+	protected void setReplyField(SearchDiscountListModel mModel, String tag, String src)
+	{
+		if(PAGE_FLAG.equals(tag))
+		{
+			// "down" or "up/down" means another page follows; anything else means
+			// none.
+			if (src.equals("down")||src.equals("up/down"))
+				mModel.setHasNext(true);
+			else
+				mModel.setHasNext(false);
+		}else if(RESULT.equals(tag))
+		{
+			// Only the text "yes", once trimmed, marks success.
+			if(src.equals("yes"))
+				mModel.setIsError(false);
+			else
+				mModel.setIsError(true);
+		}else if(MSG.equals(tag))
+		{
+			mModel.setMsg(src);
+		}
+	}
+
 }
